On the phone validation screen, some requests from the React Native side never get an answer. If an info update has no stored customer id or empty params, or fails with an exception, or comes back without a user or error, the callback stays silent. An empty registration form is also dropped, and a malformed form throws instead of being answered. The screen is then left waiting with nothing to show. Each of these cases should send an error reply on its own request's callback. The toast, successful replies and the handling of unknown actions should stay as they are.

The contract that matters here is between the React Native side and performAction: a request arrives with a Callback, and the JavaScript that sent it can only move on once that callback fires. Reading the register and update paths with that in mind, I find several exits where nothing is ever invoked. They look unrelated, but they share one symptom, a screen that keeps waiting, so I treat them as one problem.

The first exit is in the update branch of performAction. The call to updateUserInfoWithVerificationCode only happens when userId is neither null nor empty and params is not empty, and there is no else. The existing comment even says that the callback is never invoked in that case. Take a customerId of null with a perfectly good form: today the condition is false and the method simply ends. With the new else branch, the same input goes to onError with an IllegalArgumentException and the callback, so the sender hears that the update did not happen.

The second exit is form parsing. In registerWithVerificationCode the JSON goes straight through gson.fromJson, and the result is only used inside userData?.let. Gson returns null for an empty document, so params of "" skips the launch and nobody is told. A truncated form such as {"dataId": is worse: Gson throws a JsonSyntaxException, and nothing in the function catches it. The update path parses the same way and hands the result directly to convertIntoRNUserProfileInfo, so the text null, which passes the isNotEmpty check, becomes a null userData there and probably blows up inside the conversion.

Both paths read the same UserFormData and need the same outcome, so I want one private helper, parseUserFormData, that either returns a form or answers the callback with an error and returns null. With "" it now sends an IllegalArgumentException through onError, and with the truncated text it sends the Gson exception the same way. Registration keeps its userData?.let, which already does nothing for null, and the update path stops with an early return. The important property is that the helper replies exactly once before returning null, so callers must not reply again.

The third exit is the awkward one. onUpdateUserInfoFailed receives only a Throwable. It logs and shows the "Failed Updating User Info" toast, but it has no Callback in its signature, so it cannot answer. A person sees a toast while the JavaScript side is still waiting for a result. I can't add a parameter, because the method overrides one declared by the repository's callback interface, and changing that would reach well beyond this class.

The obvious shortcut is to remember the latest callback in a field and use it when the failure arrives. I don't like it, because two updates can overlap. If request A is still running when request B starts, the field holds B's callback, and a failure of A would answer B. When B then finishes, its callback would be invoked a second time, which React Native rejects with an exception. A field would also need clearing on every other outcome, and missing one of them would bring back the same kind of fault.

Instead, the update path builds a small callback object for each call. It delegates UpdateUserInfoCallBack to the view model and overrides only onUpdateUserInfoFailed, which first runs the view model's version, keeping the log and toast, and then calls onError with the handler captured from that very request. The two outcomes that already receive a bridgeHandlerCallback pass through the delegation untouched. Kotlin supports this on an object expression as long as the type is an interface, and it is named in a supertype list without a constructor call, so that holds.

The remaining exits are the two nullable results. onUpdateUserInfoSuccessful does all its work inside _user?.let, so a null user produces no reply, and onUpdateUserInfoFailedWithRNError does the same with a null _rnError. For the null user I answer with an error rather than an empty success: there is nothing to store, and hasUpdatedUserPhoneNumberSuccessfully must not become true when no updated user came back. For the null error I send a generic failure, because the repository has already said that the update failed. With a real user or a real error, the JSON sent is the same as today.

I reuse onError for all of these replies because registration failures are already reported through it, and the React Native side should then receive one shape of error. I'm relying on it producing something sensible for exceptions that did not come from the network, such as the IllegalStateException used for a missing user. That is probably a generic message, but it's worth checking what text ends up on screen.

Another point to check is that the repository reports only one outcome per call. If it ever called onUpdateUserInfoFailed after another outcome had already answered, the new reply would invoke a used callback. An interface with separate success, known error and exception methods suggests that exactly one of them is called, but until now a second call to the exception path would have been harmless, so I want to confirm it before relying on it.

I leave actions this screen does not recognise without an answer, since the two supported requests are what needs fixing. The constructor is untouched too, which matters because the Koin definitions build this view model directly. The comments that describe silent paths have to change along with the behaviour, otherwise they would tell the next reader that the callback is still unanswered.

Tests should use a fake Callback that counts invocations and assert exactly one for each case: a null customer id, empty params for both actions, a truncated form for both, a null user, a null error and a thrown exception. The null user case should also assert that the success flag stays false. The most valuable test starts two updates with different callbacks, fails the first, and checks that only the first callback fires. An ordinary success should still return the user as JSON, once.

@@ -90,10 +90,15 @@
             registerWithVerificationCode(params, callback)
         else if (actionName == RNActionNames.UPDATE_CUSTOMER_INFO.actionName) {
             val userId = aoc2SharedPreferences.customerId
-            // With no stored customer id, or with empty params, nothing runs and the callback is
-            // never invoked.
+            // With no stored customer id, or with empty params, there is nothing to send, so the
+            // RN side gets an error reply straight away.
             if (userId != null && userId.isNotEmpty() && params.isNotEmpty())
                 updateUserInfoWithVerificationCode(params, callback, userId)
+            else
+                onError(
+                    IllegalArgumentException("Missing customer id or params for user info update"),
+                    callback
+                )
         }
     }
 
@@ -142,12 +147,29 @@
         return "account.phoneValidation"
     }
 
+    /**
+     * Parses the form sent by the RN side. If it is malformed or empty, the callback is answered
+     * with an error here and null is returned, so the caller must stop without replying again.
+     */
+    private fun parseUserFormData(params: String, callback: Callback): UserFormData? {
+        val userData: UserFormData? = try {
+            gson.fromJson(params, UserFormData::class.java)
+        } catch (e: Exception) {
+            onError(e, callback)
+            return null
+        }
+        if (userData == null) {
+            onError(IllegalArgumentException("Empty user form data"), callback)
+        }
+        return userData
+    }
+
     private fun registerWithVerificationCode(params: String, callback: Callback) {
         Aoc2Log.d(TAG, "in perform action -- ACCOUNT_REGISTER_PHONE_VALIDATION")
-        val userData = gson.fromJson<UserFormData>(params, UserFormData::class.java)
+        val userData = parseUserFormData(params, callback)
         // The repository call runs on the IO dispatcher inside viewModelScope, so clearing the
         // view model cancels it. Since this object is passed in, the result comes back through the
-        // RegisterWithoutCardCallback methods below.
+        // RegisterWithoutCardCallback methods below. A null form has already been answered.
         userData?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 registerWithoutCardRepository.registerUser(
@@ -167,15 +189,22 @@
         userId: String
     ) {
         Aoc2Log.d(TAG, "in perform action -- updateUserInfoWithVerificationCode")
-        val userData = gson.fromJson(params, UserFormData::class.java)
+        val userData = parseUserFormData(params, handler) ?: return
         val infoRq = RegisterProcessHelper.convertIntoRNUserProfileInfo(userData)
         // The birthday mission type is sent only when the converted profile has a birthday and the
         // stored isUnlimited flag is true. Otherwise the action type is null.
         val actionType = if (infoRq.birthday != null && aoc2SharedPreferences.isUnlimited) {
             MissionTypes.BIRTHDAY_MISSION.missionType
         } else null
-        // Passing this object makes the UpdateUserInfoCallBack methods below the handlers for the
-        // outcome.
+        // The UpdateUserInfoCallBack methods below handle the outcome. onUpdateUserInfoFailed is
+        // not given the bridge callback, so this wrapper keeps the handler of this very call and
+        // answers it, even when several updates overlap.
+        val updateCallback = object : RNAccountSettingsRepository.UpdateUserInfoCallBack by this {
+            override fun onUpdateUserInfoFailed(e: Throwable) {
+                this@RNAccountPhoneValidationViewModelImpl.onUpdateUserInfoFailed(e)
+                onError(e, handler)
+            }
+        }
         rnAccountSettingsRepository.updateUserInfoWithVerificationCode(
             userId,
             infoRq,
@@ -183,33 +212,44 @@
             userData.verificationCode,
             actionType,
             handler,
-            this
-        )
-    }
-
-    /**
-     * A null user gets no reply on the bridge. Otherwise the user is stored, the flag is set,
-     * custom data goes to Batch, and the user is returned as JSON.
+            updateCallback
+        )
+    }
+
+    /**
+     * A null user is answered with an error, and the flag stays as it is. Otherwise the user is
+     * stored, the flag is set, custom data is tracked, and the user is returned as JSON.
      */
     override fun onUpdateUserInfoSuccessful(_user: User?, bridgeHandlerCallback: Callback?) {
-        _user?.let {
-            getUserViewModel()?.setUser(it)
-            hasUpdatedUserPhoneNumberSuccessfully = true
-            BatchUtils.trackUserCustomData(it)
-            bridgeHandlerCallback?.invoke(gson.toJson(it))
-        }
+        if (_user == null) {
+            bridgeHandlerCallback?.let {
+                onError(IllegalStateException("User info update returned no user"), it)
+            }
+            return
+        }
+        getUserViewModel()?.setUser(_user)
+        hasUpdatedUserPhoneNumberSuccessfully = true
+        BatchUtils.trackUserCustomData(_user)
+        bridgeHandlerCallback?.invoke(gson.toJson(_user))
     }
 
     override fun onUpdateUserInfoFailedWithRNError(
         _rnError: RnError?,
         bridgeHandlerCallback: Callback?
     ) {
-        // A null error likewise leaves the bridge callback without a reply.
-        _rnError?.let { bridgeHandlerCallback?.invoke(gson.toJson(it)) }
-    }
-
-    /**
-     * This failure path only logs and shows a toast. No bridge callback is invoked.
+        if (_rnError != null) {
+            bridgeHandlerCallback?.invoke(gson.toJson(_rnError))
+        } else {
+            // The update failed without any detail, so the RN side gets a generic error.
+            bridgeHandlerCallback?.let {
+                onError(IllegalStateException("User info update failed without details"), it)
+            }
+        }
+    }
+
+    /**
+     * This method only logs and shows a toast. The error reply on the bridge is sent by the
+     * wrapper built in updateUserInfoWithVerificationCode, which holds the callback.
      */
     override fun onUpdateUserInfoFailed(e: Throwable) {
         Aoc2Log.d(TAG, "onUpdateUserInfoFailed error message: ${e.message}")
